The quick-reply popup closes when it shouldn't. Any tap on the list panel that does not land on a reply row or on the manage link, such as its blank areas or labels, closes the popup as if the user had tapped the dim background. So does a drag that starts on the panel and ends on the dim area.

The popup should close only when the user really taps outside the panel, meaning the touch starts and ends there. Choosing a reply, opening the manager, the back key and accessibility activation should keep working as they do now.

Right now the popup's outer view has a plain click listener that calls `distancePopupWindow.dismiss()`. The outer view is the inflated root of the layout, and the list panel (`q_quick_pop_content`) sits inside it. Android only hands a touch up to a parent when no child consumes it. The `ListView` and the manage `TextView` consume their own taps, but the panel container is not clickable. So a tap on any non-consuming part of the panel falls through to the outer view, and that view treats it as a click and closes the popup. The file's own comments describe the outer view as catching taps "outside the list", but nothing in the code limits it to that.

The fix I want is to let the outer view decide by where the touch actually lies. I'll add a touch listener on `outerView` that remembers, on `ACTION_DOWN`, whether the touch started outside the panel. On `ACTION_UP` it fires a click only if both the start and the end lie outside. It does this by calling `view.performClick()`, so the existing `OnClickListener` still does the dismissing.

Keeping that listener has two benefits. Accessibility activation, which goes through `performClick`, still closes the popup. The lint concern about touch listeners that bypass click handling is also met. `ACTION_CANCEL` resets the flag. The listener returns true for every event it sees, because returning false on the down event would mean never receiving the up.

One simpler option is to make the panel clickable so it swallows its own taps. That fixes taps inside the panel. It does not fix a drag that starts on the dim area and is released over the panel. The outer view would never see the down event, but a drag starting on the dim area and ending on the panel would still count as an outer click. Another option is to check the panel's left, top, right and bottom against the event's local coordinates. That only works if the panel is a direct child of the root, and I would rather not depend on how the layout nests.

So I compare screen coordinates. A small static helper, `isOutsideView`, reads the panel's position with `getLocationOnScreen`. It builds a `Rect` from that position and the view's width and height, and tests `getRawX`/`getRawY` against it. It reads the position fresh on every event, so the result stays right even while the panel is still moving in. This needs imports for `Rect` and `MotionEvent`. `contentView` becomes final because the anonymous listener captures it. The header comment and the comment above the `PopupWindow` construction must stop claiming that any outer-view tap dismisses.

Consider two examples on a screen where `sHeight` is 1920, which gives a panel 768 pixels tall. First, a tap on blank space inside the panel. Today it bubbles to the outer view and the popup closes. With the new code the down point is inside the panel's screen rect, the flag stays false, and nothing happens. Second, a tap on the dim area outside the panel. Both the down and the up points fall outside the rect, so `performClick` runs and the popup closes exactly as before. A press that starts on the dim area and is released over the panel now leaves the popup open. A press that starts inside the panel and ends outside also leaves it open.

Some things stay the same. Row taps still reach the `ListView` first, which consumes them, so `onItemClick` still passes `ccts.get(position)` to the listener and dismisses. The manage link still bundles `ccts` under `quick_manager_list_key`. The back key is still handled by the popup through its background drawable. The caller in the chat screen passes the same arguments and gets the same callbacks. `Rect.contains` treats the right and bottom edges as exclusive, so a touch exactly on the panel's bottom edge pixel counts as outside. That does no harm.

A test should pin four cases. A down and up inside the panel's screen bounds, away from any row, must not dismiss. A down and up outside must dismiss through the click listener. A gesture that starts outside and ends inside, or the other way round, must not dismiss. A cancel between down and up must leave the popup showing.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom popup listing quick replies. Tapping an item passes it to the listener, the
- * manage link opens the management screen with the whole list, and a tap on the outer view
- * dismisses the popup. The popup fills the screen over a translucent dark background, and the list
+ * manage link opens the management screen with the whole list, and a tap that starts and ends
+ * outside the list panel dismisses the popup; taps on the panel's own empty space leave it open.
+ * The popup fills the screen over a translucent dark background, and the list
  * area takes 40% of the screen height.
  */
 package me.welrorio.recruit.message;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,7 +53,7 @@
 			final ArrayList<QuikReplyData> ccts, final QuickPopSeclectListener listener) {
 		View outerView = LayoutInflater.from(context).inflate(R.layout.q_quick_list_pop, null);
 		
-		View contentView = outerView.findViewById(R.id.q_quick_pop_content);
+		final View contentView = outerView.findViewById(R.id.q_quick_pop_content);
 		ListView ccwv = (ListView) outerView.findViewById(R.id.q_quick_pop_listview);
 		TextView tvManagerQuick = (TextView) outerView.findViewById(R.id.q_quick_pop_manager_tv);
 		// Content height is 40% of DeviceConfiger.sHeight, truncated: 1920 gives 768.
@@ -59,7 +62,7 @@
 		contentViewLayoutParams.height = height;
 		contentView.setLayoutParams(contentViewLayoutParams);
 		// Full size and focusable, so the dim background covers the screen and its outer view
-		// catches taps outside the list.
+		// receives the taps that land around the list panel.
 		final PopupWindow distancePopupWindow = new PopupWindow(outerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 		outerView.setFocusableInTouchMode(true);
 		ColorDrawable cd = new ColorDrawable(Color.argb(136, 0, 0, 0));
@@ -91,6 +94,33 @@
 			}
 		});
 		
+		// Taps that no child consumes reach the outer view. Only a tap that both starts and ends
+		// outside the list panel counts as a click there; taps on the panel's own empty space,
+		// and drags between the panel and the dim area, leave the popup open.
+		final boolean[] downOutsideContent = new boolean[1];
+		outerView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downOutsideContent[0] = isOutsideView(contentView, event);
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (downOutsideContent[0] && isOutsideView(contentView, event)) {
+						view.performClick();
+					}
+					downOutsideContent[0] = false;
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					downOutsideContent[0] = false;
+					return true;
+				default:
+					return true;
+				}
+			}
+		});
+		
 		outerView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -99,4 +129,15 @@
 			}
 		});
 	}
+	
+	/**
+	 * Whether the touch lies outside the bounds the view occupies on screen.
+	 */
+	private static boolean isOutsideView(View view, MotionEvent event) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		Rect bounds = new Rect(location[0], location[1], location[0] + view.getWidth(),
+				location[1] + view.getHeight());
+		return !bounds.contains((int) event.getRawX(), (int) event.getRawY());
+	}
 }
